The cart badge tests in the shell suite each cover one kind of cart on its own. Nothing checks which cart the badge counts when a signed-in user's preferences still name a guest cart left over from before sign-in. Nothing checks that the count is still right after moving away from home and back.

Both situations are ordinary for real users, so a regression there would slip through. I want tests that cover them. Each badge test also repeats the same cart setup and badge reading, and that should not be copied into every new case.

Today the two badge tests build their carts inline. The guest test posts to the anonymous carts endpoint with no token and reads the guid from the response. It adds two products through addEntry and stores the guid under guest_user_cart_gui. The signed-in test does the same under the user's uid and token, but reads the code and stores it under saved_user_cart_id. Each test then waits until cartCountCard is visible and reads the text of cartCount.

That covers the two cases where exactly one cart is named in preferences. The gap is the mixed case. A person who browses as a guest, adds something and then signs in can still have guest_user_cart_gui set next to saved_user_cart_id. The shell has to pick one of them for the badge. The sensible and expected choice is the signed-in user's own cart, but no test says so. A change that checked the guest key first would pass every badge test in the suite.

The second gap is persistence across tabs. Both badge tests only read the badge straight after launch. The tab test already shows that the shell swaps fragments when a bottom navigation item is clicked. Nothing shows that the badge survives that swap. If the badge were hidden or reset when the home fragment is replaced and later restored, no test would notice.

I want to add two tests for these cases. Writing them the way the current tests are written would copy the cart creation, the entry loop, the preference write, the wait and the TextView cast a third and fourth time. So I also pull that shape into small helpers and let the two existing badge tests use them. Their assertions stay exactly as they are: "2" for the guest cart and "3" for the user's cart.

The first helper creates a guest cart holding one unit of each product given. It saves the guid under guest_user_cart_gui and returns the guid. The second does the same for a signed-in user. It posts under the user's uid with the user's token and saves the code under saved_user_cart_id. The comments that explain why a guest cart is remembered by its guid and a user's cart by its code move into the javadoc of these helpers, so they are not lost when the inline code goes.

The third helper, badge, waits until cartCountCard is visible and returns the text of cartCount. That is exactly what both badge tests do today. I keep the comment about two entries of quantity 1 giving a badge of 2 next to the guest assertion, because it says what the expected value rests on.

I make the cart helpers instance methods, not static ones like addEntry. They call prefs(), and badge calls waitUntil, which the tests call as plain inherited methods. I do not want to assume that those are static in HomeSupport. The helpers call addEntry unchanged, so every entry is still checked against the product code in the server response.

For the precedence test I sign in first and only then create the guest cart and the user cart. That order matters. I do not want to depend on whether signIn leaves earlier preferences in place, and creating the guest cart afterwards guarantees that both keys are present when openApp runs.

The guest cart gets one entry, P1001. The user's cart gets three: P1001, P2001 and P3102. With the present shell behaviour as I expect it, the badge reads "3". If the shell preferred the guest cart, it would read "1". If it somehow added the two carts together, it would read "4". So one assertion on "3" tells all three outcomes apart.

For the tab test I reuse the guest cart from the existing guest test, P1001 and P3102, and first assert that the badge reads "2" after launch. Then I click the myAccount tab, settle for 300 ms as the tab test does, and click the home item by its id R.id.home. That id is the menu item id that the tab test already compares against getSelectedItemId, and bottom navigation item views carry their menu item id, so findViewById finds the view to click. After another settle I assert that the current tab is a HomeFragment again, so the badge is read on the restored home page and not on a stale one. Then I assert "2" once more through badge, which waits for the card to become visible again if the shell re-fetches the cart.

I considered taking the tab trip through the cart tab instead of myAccount. The cart fragment might touch the cart itself, which would blur what is being tested. myAccount has nothing to do with the cart, so a changed count after that trip can only come from the shell losing its badge state.

I also considered extending addEntry with a quantity parameter and asserting how units are counted. The only statement the suite makes about that is the comment that two entries of quantity 1 give 2. That does not say whether the badge counts entries or units, and I do not want to pin down behaviour the code gives me no basis for. Every entry stays at quantity 1, as today.

Nothing else in the file changes. The tab test, the expired session test, the refused home page test and the language test keep their bodies. addEntry keeps its signature and its check. The new helpers are private to this class, so nothing outside the class depends on them. Both existing badge tests still assert the same strings after the same waits, so they remain exactly as strict as before, only shorter.

@@ -57,38 +57,58 @@
     }
 
     @Test
+    public void theBadgeKeepsItsCountAcrossTabs() {
+        chooseEnglish();
+        guestCart("P1001", "P3102");
+
+        BottomNavigationActivity shell = openApp();
+        assertEquals("2", badge(shell));
+
+        // A trip through a tab unrelated to the cart and back to home must leave the count as it
+        // was.
+        shell.findViewById(R.id.myAccount).performClick();
+        settle(300);
+        shell.findViewById(R.id.home).performClick();
+        settle(300);
+        assertTrue(tab(shell) instanceof HomeFragment);
+        assertEquals("2", badge(shell));
+    }
+
+    @Test
     public void badgeCountsTheGuestCartsEntries() {
         chooseEnglish();
-        // The guest cart is created for the anonymous user with no token. For guests the app
-        // stores the cart's guid, not its code.
-        String guid = call("POST", "/occ/v2/shop/users/anonymous/carts", null, "{}").get("guid").getAsString();
-        addEntry("anonymous", guid, null, "P1001");
-        addEntry("anonymous", guid, null, "P3102");
-        prefs().edit().putString("guest_user_cart_gui", guid).commit();
-
-        BottomNavigationActivity shell = openApp();
-
-        waitUntil(() -> shell.findViewById(R.id.cartCountCard).getVisibility() == View.VISIBLE);
+        guestCart("P1001", "P3102");
+
+        BottomNavigationActivity shell = openApp();
+
         // Two entries of quantity 1 give a badge of 2.
-        assertEquals("2", ((TextView) shell.findViewById(R.id.cartCount)).getText().toString());
+        assertEquals("2", badge(shell));
     }
 
     @Test
     public void badgeCountsTheSignedInUsersCart() {
         chooseEnglish();
         User user = signIn();
-        // A user's cart is created under the user's uid with the user's token, and its code is
-        // what gets saved.
-        String code = call("POST", "/occ/v2/shop/users/" + user.uid + "/carts", user.token, "{}").get("code").getAsString();
-        addEntry(user.uid, code, user.token, "P1001");
-        addEntry(user.uid, code, user.token, "P2001");
-        addEntry(user.uid, code, user.token, "P3102");
-        prefs().edit().putString("saved_user_cart_id", code).commit();
-
-        BottomNavigationActivity shell = openApp();
-
-        waitUntil(() -> shell.findViewById(R.id.cartCountCard).getVisibility() == View.VISIBLE);
-        assertEquals("3", ((TextView) shell.findViewById(R.id.cartCount)).getText().toString());
+        userCart(user, "P1001", "P2001", "P3102");
+
+        BottomNavigationActivity shell = openApp();
+
+        assertEquals("3", badge(shell));
+    }
+
+    @Test
+    public void aSignedInUsersCartOutranksALeftoverGuestCart() {
+        chooseEnglish();
+        User user = signIn();
+        // A guest cart from before sign-in is still named in preferences next to the user's own
+        // cart; the badge has to count the user's cart alone.
+        guestCart("P1001");
+        userCart(user, "P1001", "P2001", "P3102");
+
+        BottomNavigationActivity shell = openApp();
+
+        // 1 would mean the guest cart was counted, 4 that both were.
+        assertEquals("3", badge(shell));
     }
 
     @Test
@@ -141,6 +161,34 @@
         // ask again.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(BottomNavigationActivity.class, restarted.getClass());
+    }
+
+    /**
+     * Creates a guest cart on the server holding one unit of each product and saves it as the
+     * guest cart. The guest cart is created for the anonymous user with no token, and for guests
+     * the app stores the cart's guid, not its code. Returns the guid.
+     */
+    private String guestCart(String... products) {
+        String guid = call("POST", "/occ/v2/shop/users/anonymous/carts", null, "{}").get("guid").getAsString();
+        for (String product : products) {
+            addEntry("anonymous", guid, null, product);
+        }
+        prefs().edit().putString("guest_user_cart_gui", guid).commit();
+        return guid;
+    }
+
+    /**
+     * Creates a cart for a signed-in user holding one unit of each product and saves it as the
+     * user's cart. A user's cart is created under the user's uid with the user's token, and its
+     * code is what gets saved. Returns the code.
+     */
+    private String userCart(User user, String... products) {
+        String code = call("POST", "/occ/v2/shop/users/" + user.uid + "/carts", user.token, "{}").get("code").getAsString();
+        for (String product : products) {
+            addEntry(user.uid, code, user.token, product);
+        }
+        prefs().edit().putString("saved_user_cart_id", code).commit();
+        return code;
     }
 
     /**
@@ -152,4 +200,10 @@
                 "{\"product\":{\"code\":\"" + product + "\"},\"quantity\":1}");
         assertEquals(product, entry.getAsJsonObject("entry").getAsJsonObject("product").get("code").getAsString());
     }
+
+    /** Waits until the shell shows the cart badge and returns the count it shows. */
+    private String badge(BottomNavigationActivity shell) {
+        waitUntil(() -> shell.findViewById(R.id.cartCountCard).getVisibility() == View.VISIBLE);
+        return ((TextView) shell.findViewById(R.id.cartCount)).getText().toString();
+    }
 }
